The open-class tab test waits only for the video list to arrive and then reads the carousel, the live row and the organisation row as if they had arrived too. Each section comes from its own asynchronous reply, so the test can fail depending on which reply lands first, even when the fragment works. The test should wait for every section it checks before reading it. A timeout should name the section that never arrived, so a failure points at the missing data instead of an unrelated count mismatch. No existing check may be dropped or loosened.

The test opens the tab through TestEnv and calls `await` once, with a condition that only looks at `tab.videos`. After that it reads `tab.carouselAdapter`, the title view inside `tab.listView`, `tab.liveContainer` and `tab.organContainer` at once. The comment above the call admits this. The carousel, live and organisation sections are "expected to be filled by the time the videos are." The file's header says replies arrive asynchronously, and nothing in the test orders them. So that expectation rests on timing rather than on anything the test controls.

Each pass of `await` sleeps 50 ms and then idles the main looper. That runs whatever callbacks network threads have posted so far. Suppose the video reply is posted before the live reply. Then one idle can fill `tab.videos` while the live container is still empty. The loop stops and, once the carousel checks have run, `assertEquals(3, tab.liveContainer.getChildCount())` runs against 0. JUnit reports expected 3 but was 0. That looks like a broken live row, when the data simply has not been handed over yet. The same holds for the carousel, which is read first, and for the organisation row, expected at 5 children but possibly at 0. The test is order-dependent, and that is the bug I want to fix.

The fix is to poll for each section right before its assertions. The carousel wait requires `tab.carouselAdapter` to be non-null with a count above zero. The live wait requires `tab.liveContainer` to have children. The video wait keeps the original condition, moved down to sit just above the video assertions. The organisation wait requires `tab.organContainer` to have children. Each wait only asks for "something has arrived". The exact numbers stay in the `assertEquals` calls that follow: 2 pages, 3 live rows, 11 video rows, 5 organisation rows. So no check becomes looser. The waits only make sure the checks run against data that has been delivered.

I considered one combined condition that ANDs all four sections into the single existing `await` call. That would also remove the race. But when it timed out it would only say "timed out", and I could not tell which reply never came. Separate calls keep each wait next to the assertions it protects. To make the failures readable, `await` takes a short description, and its final `assertTrue` message becomes "timed out waiting for " followed by that description. For example, "timed out waiting for live row". `await` is a private static helper inside the test class, so changing its signature affects nothing outside. I update its Javadoc, which quoted the old message text.

One alternative is to wait for the exact expected counts, such as three live children, instead of a non-zero count. That would blur waiting with asserting. A wrong count would then show up as a timeout after about ten seconds instead of a direct mismatch. The views are filled on the main thread during a looper idle. So a container probably goes from empty to fully inflated within one callback and is never seen half-built. A non-zero check is therefore enough to know the reply has been applied, and the exact count is then asserted normally.

There are a few edge cases. The null checks on `carouselAdapter`, `liveContainer` and `organContainer` in the wait conditions cost nothing. They turn a possible NullPointerException inside the lambda, if a field is only assigned when its data arrives, into a normal timeout with a named section. The carousel title read from `re_viewpager_title` is probably set in the same callback that fills the adapter, so waiting on the adapter count covers it. I still need to confirm that in the fragment. The video wait checks `tab.videos` while the assertion reads `tab.videoAdapter`. That pairing is unchanged from today, and I keep it as it is.

The worst case for a failing run grows. Each section now has its own budget of up to 200 polls of 50 ms. A fragment whose sections each arrive just before their timeout, with the last one never arriving, could take about forty seconds to fail instead of ten. A passing run is not slower. Once a section has arrived, its `await` returns on the first check without sleeping. Sections that arrived during an earlier wait cost nothing. I accept the longer failure time in exchange for a message that names the missing section.

Here is an example. Say the video and organisation replies are processed in the first idle and the live reply in the third. Today the loop exits after the first idle because `tab.videos` is non-empty. The carousel assertions may pass, and then the live assertion sees 0 children and fails. With the new waits, the carousel and video waits return at once. The live wait runs two more passes until `tab.liveContainer` reports 3 children, then the status label "直播中" and the time "06-20 19:00" are checked as before. The organisation wait returns immediately with 5 children. If the live reply never arrives, the test now fails with "timed out waiting for live row" instead of a count mismatch.

Beyond the method, I also fix the comments. The class header said the test polls only for the video list and then reads everything. It should now say that each section is polled before it is read. The comment above the first wait, which stated the timing assumption, is replaced with a note explaining why every section is awaited. The Chinese section comments stay where they are, directly above their sections, and each wait goes just below its section comment.

What the test pins down stays the same: two carousel pages with the first title shown, three live rows with their labels and times, eleven video rows in type order 1 through 3 with the "最新更新" header on row 0, and five organisation rows. The change is only that each of these is checked after its reply has been applied, so the result no longer depends on delivery order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the open-class tab, which is opened fresh through TestEnv before each
- * test. The test first polls until the server's video list has reached the fragment, because
- * replies arrive asynchronously. It then reads the fragment's views and adapters directly: the
+ * test. Each section is filled from its own asynchronous reply, so the test polls until a
+ * section has reached the fragment before it reads that section's views and adapters: the
  * carousel title and page count, the three live rows with their status labels, the eleven video
  * rows grouped by type, and the organisation row.
  */
@@ -41,28 +41,32 @@
      * Polls at most 200 times, sleeping 50 ms each time, for roughly ten seconds in all. Each pass
      * runs the main looper's queued tasks so that callbacks posted from network threads get to
      * update the fragment. If the condition still fails after the last pass, the test fails with
-     * "timed out".
+     * "timed out waiting for " followed by {@code what}, so the message names the section whose
+     * reply never reached the fragment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void showsCarouselLivesAndVideoSections() throws Exception {
-        // Only the video list is polled. The carousel, live and organisation sections are read
-        // straight afterwards, so they are expected to be filled by the time the videos are.
-        await(() -> tab.videos != null && !tab.videos.isEmpty());
+        // Each section arrives in its own reply and the replies are not ordered, so every section
+        // is polled right before it is read. Waiting only for the video list would leave the
+        // other sections to whichever reply happened to land first. The waits only ask for
+        // "something arrived"; the exact counts are still asserted below.
 
         // 轮播：标题为第一张，两个圆点
+        await("carousel", () -> tab.carouselAdapter != null && tab.carouselAdapter.getCount() > 0);
         assertEquals("大禅文化展", ((TextView) tab.listView.findViewById(R.id.re_viewpager_title)).getText().toString());
         // Two carousel pages; the title view shows the first page's title.
         assertEquals(2, tab.carouselAdapter.getCount());
 
         // 直播行：三项，按状态显示标签
+        await("live row", () -> tab.liveContainer != null && tab.liveContainer.getChildCount() > 0);
         assertEquals(3, tab.liveContainer.getChildCount());
         // Each live row is an inflated child of liveContainer. Its title, status label and time
         // are separate TextViews looked up inside that child.
@@ -72,6 +76,7 @@
         assertEquals("06-20 19:00", ((TextView) tab.liveContainer.getChildAt(1).findViewById(R.id.tv_sta_lives_time)).getText().toString());
 
         // 视频：最新、最热各四门，推荐三门，依次排列，列表中显示
+        await("video list", () -> tab.videos != null && !tab.videos.isEmpty());
         assertEquals(11, tab.videoAdapter.getCount());
         // Expected type per adapter position: four of type 1, then four of type 2, then three of
         // type 3, for 4 + 4 + 3 = 11 rows. This matches the count checked just above and shows the
@@ -89,6 +94,7 @@
         assertEquals("中国画技法", ((TextView) tab.videoAdapter.getView(4, null, tab.listView).findViewById(R.id.tv_title)).getText().toString());
 
         // 机构行：前四家合作机构加“更多”
+        await("organisation row", () -> tab.organContainer != null && tab.organContainer.getChildCount() > 0);
         assertEquals(5, tab.organContainer.getChildCount());
     }
 }
